The spinner forgets what it was asked to select. If a screen calls selectById or selectByName before the filterable adapter is attached, which is common when lists load asynchronously, the call returns -1 and is dropped. The new adapter then starts on the placeholder. The spinner's own selection record is also lost on a configuration change or process restart. Requests made before the adapter exists should be remembered and applied when it arrives. The selection should also survive the view's saved state, so users don't have to pick the same country or city twice.

Today `selectByName` and `selectById` both start by checking `adapter == null` and returning -1. Nothing of the request is kept. The only way `adapter` becomes non-null is `setAdapter` receiving a `FilterableSpinnerAdapter`. That path ends with `selectByName("")`, which maps the empty name to `adapter.getPlaceholderId()` and selects the placeholder. A call that arrives before the adapter is therefore lost twice: it is ignored when made, and the later adapter overwrites whatever the caller intended with the placeholder.

Callers rely on the selects to restore stored values. For example, one screen runs `citySpinner.selectByName(editedEdu.getEduCityID())` and `citySpinner.setAdapter(cityAdapter)`, and another runs `countrySpinner.selectById(profile.getCountry_id())`. When the adapter is built after data arrives from the network, the order of those calls is not guaranteed. If the select comes first, the spinner quietly shows the placeholder.

The second gap is state. The spinner keeps its own record in `selectedId`, `selectedName` and `selectedPosition`, and it does not save any of it. The base spinner probably restores a bare position at most. Positions here are fragile because `expandList` can grow the list on click, so a position saved from an expanded list need not point at the same item after recreation.

I want one idea to cover both gaps: a selection the spinner cannot honour yet is remembered and applied as soon as it can be. I add three fields: `hasPendingSelection`, `pendingKey` and `pendingByName`. I need the boolean because a null key is a legitimate request. `selectByName(null)` means the placeholder, so null cannot also mean "no request". When the adapter is null, each select records its key and whether it came in by name, and still returns -1. The class comment promises that -1, and a caller may test for it, so the return stays. A later request replaces an earlier one, the same way a second select replaces the first once an adapter exists.

In `setAdapter` the new adapter still starts with `selectByName("")`. Right after that, a new private method applies the pending request and clears it. I keep the placeholder reset first because it initialises `selectedId` and `selectedName` for the new adapter. If the pending key then misses, both selects fall back to `getSelectedItemPosition()` and keep the old record, so the spinner ends on the placeholder, exactly as it does today. The helper clears the pending fields before calling the select. That way a re-entrant path cannot apply the same request twice, and the request is consumed by the first filterable adapter whether it matches or not. An adapter of any other type leaves `adapter` unchanged, so the request keeps waiting for a filterable one.

Applying the request reuses `selectByName` or `selectById` rather than duplicating the lookup. The two differ only in the empty-or-null mapping to the placeholder id, and `pendingByName` preserves that difference. Both already go through `lookup`, which retries a key as a name when no id matches. This keeps the behaviour of a late select identical to that of a select made after the adapter.

Here is an example under the present code. Call `selectByName("Berlin")` with no adapter set, then `setAdapter` with a filterable adapter that contains Berlin at position 3. The select returns -1, the adapter starts on the placeholder, and `getSelectedId()` returns the placeholder's id. Under the new code the select still returns -1. `setAdapter` first selects the placeholder, then calls `selectByName("Berlin")`. Assuming `adapter.selectByName` finds it at 3, `selectedPosition` becomes 3, `selectedId` becomes `adapter.getValueId(3)`, and `setSelection(3)` is called. Until the adapter arrives, the getters still return "" and `getSelectionObj` returns null, so the class comment stays true for them. I extend that comment with the remembering behaviour.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `View.BaseSavedState` subclass named `SelectionState`. It holds `hasSelection`, `key` and `byName`, written to the parcel as an int, a string and an int. I name it distinctly because the material spinner probably has its own nested saved-state class, and I don't want a reader to confuse the two. I wrap whatever `super.onSaveInstanceState()` returns so the base class keeps its own state.

What gets saved depends on whether an adapter is set. With an adapter I save `selectedId` as an id request, and `hasSelection` is true only when `selectedId` is not null. I save the id rather than the position because ids survive a list that was expanded or reloaded, and `lookup` still falls back to a name. Without an adapter I save the pending request as it is, so a request made before rotation is not lost in the rotation itself.

Restoring is simple because the selects now do the right thing in both situations. Restore calls `selectByName` or `selectById` with the saved key. If the adapter is already set, which is typical when a fragment builds its adapters in the view setup before state is restored, the selection is applied at once. Any value the fragment selected from its model is then overridden by what the user had picked. If the adapter is not set yet, the select records a pending request, and the later `setAdapter` applies it. A parcelable that is not ours is passed straight to the superclass.

There are some edge cases. A saved id that belongs to an asynchronously loaded list, such as cities for a country, may not be in the adapter at restore time. Then `lookup` misses and the spinner stays where the base class and the placeholder reset left it. That is no worse than today, and I document it rather than keep a request alive across several adapters, since that could resurrect a stale choice after the user switched country. Applying a request calls `setSelection`, so the item-selected wrapper probably fires. It updates the internal record and the dim-flag syncing as any selection does. Just before that, `initClickListener` has swapped in a no-op caller listener, so a caller's listener installed before `setAdapter` will probably not see that event.

I considered saving the position or the name instead. The position breaks with `expandList`. The name is weaker than the id because `lookup` tries the id first and names may repeat. I also considered making the selects return a special value while pending, but that would change what callers get today.

Tests should pin down several things. A `selectByName` before the adapter returns -1 and is applied by a later filterable `setAdapter`, and the same holds for `selectById`. A second early request wins over the first. A non-filterable adapter does not consume the request. A key the new adapter lacks leaves the placeholder selected. The getters return "" while a request is pending. A save-and-restore round trip, with and without an adapter at save time, brings back the same `getSelectedId()`.

The change is visible to callers in exactly two ways. An early select now takes effect once the adapter arrives instead of being dropped. After recreation, the spinner comes back on the item the user had chosen, identified by its id.

@@ -4,11 +4,15 @@
  * the user can set it by picking an item. Each item-selected event first updates that record, then
  * reaches the caller's listener unless a click is being handled. A click asks the adapter to
  * expand its list around the current id before the popup opens. Until an adapter of that type is
- * set, the getters return empty or null values and both selects return -1.
+ * set, the getters return empty or null values and both selects return -1, but the latest select
+ * is remembered and applied once such an adapter arrives. The selection is saved with the view's
+ * state by id (or as the remembered request, if no adapter is set yet) and restored the same way.
  */
 package pk.meltatec.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SpinnerAdapter;
@@ -40,6 +44,15 @@
      * internal record but do not reach the caller's listener.
      */
     private boolean ignoreSelection;
+    /**
+     * A selection asked for while no FilterableSpinnerAdapter is set, kept until the next such
+     * adapter arrives. A later request replaces an earlier one. The flag is separate from the key
+     * because a null key is a valid request for the placeholder.
+     */
+    private boolean hasPendingSelection;
+    private String pendingKey;
+    /** Whether the pending key goes through selectByName rather than selectById. */
+    private boolean pendingByName;
 
     public LazySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +72,9 @@
 
             initClickListener();
             // An empty name stands for the placeholder, so a new adapter starts on the
-            // placeholder.
+            // placeholder, and then moves to any selection that was asked for before it arrived.
             selectByName("");
+            applyPendingSelection();
         }
     }
 
@@ -115,6 +129,8 @@
 
     public int selectByName(String name) {
         if (adapter == null) {
+            // Nothing can be selected yet; the request is applied once an adapter is set.
+            rememberPendingSelection(name, true);
             return -1;
         }
 
@@ -177,6 +193,8 @@
 
     public int selectById(String id) {
         if (adapter == null) {
+            // Nothing can be selected yet; the request is applied once an adapter is set.
+            rememberPendingSelection(id, false);
             return -1;
         }
 
@@ -190,6 +208,38 @@
         }
 
         return selectedPosition;
+    }
+
+    private void rememberPendingSelection(String key, boolean byName) {
+        hasPendingSelection = true;
+        pendingKey = key;
+        pendingByName = byName;
+    }
+
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingKey = null;
+        pendingByName = false;
+    }
+
+    /**
+     * Applies and forgets a selection asked for before the adapter was set. The request is
+     * consumed even when the new adapter doesn't know the key; the placeholder then stays
+     * selected, as after a miss in either select.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection || adapter == null) {
+            return;
+        }
+
+        String key = pendingKey;
+        boolean byName = pendingByName;
+        clearPendingSelection();
+        if (byName) {
+            selectByName(key);
+        } else {
+            selectById(key);
+        }
     }
 
     /** Callers pass ids and names to both selects: a key that no id matches is looked up as a name. */
@@ -240,4 +290,81 @@
 
         return adapter.isPlaceholder(selectedId);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        if (adapter != null) {
+            // The id survives a list that was expanded or reloaded, and lookup still falls back
+            // to a name, so it is saved rather than the position.
+            state.hasSelection = selectedId != null;
+            state.key = selectedId;
+            state.byName = false;
+        } else {
+            state.hasSelection = hasPendingSelection;
+            state.key = pendingKey;
+            state.byName = pendingByName;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        if (!selectionState.hasSelection) {
+            return;
+        }
+
+        // Without an adapter both selects remember the request, so this also covers a restore
+        // that happens before the adapter is set.
+        if (selectionState.byName) {
+            selectByName(selectionState.key);
+        } else {
+            selectById(selectionState.key);
+        }
+    }
+
+    /** Carries the selection request across a configuration change or process restart. */
+    static class SelectionState extends View.BaseSavedState {
+        boolean hasSelection;
+        String key;
+        boolean byName;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            key = in.readString();
+            byName = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeString(key);
+            out.writeInt(byName ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
